Several paired methods in the view handle spell out the same rule twice. Adding and removing a view change listener each carry their own copy of the decision about which exception the caller gets. Deleting and loading by view info each make their own remote call and wrap its failure, although all they use from the info is its object ID. The two generic save methods repeat the same type check. Copies like these can drift apart unnoticed. Please have each rule stated once, with results, exception types and messages staying as they are for every caller.

The repetition falls into three groups. The listener methods both end in a catch of Exception that tests for SMAPIException, rethrows it as it is, and otherwise builds a new SMAPIException from the message. The methods taking an SMViewInfo open their own try block around a remote call whose only input from the info is getObjectID. The generic save methods both test for SMViewData and throw SMWrongTypeException before casting. None of this is wrong today, but each rule has more than one home.

The listener pair shows the cost best. The add side has a comment explaining that an SMAPIException passes through and anything else keeps only its message, while the remove side has the same four lines with no explanation. Someone who changes one, say to keep the cause, has no hint that the other exists. I want that decision in one private static method, listenerFailure, with the explanation attached to it, so that both catch blocks shrink to a single throw.

I considered splitting each listener catch into a clause for SMAPIException and a clause for Exception, which reads well. It would still leave two copies, and it depends on the compiler accepting a catch for a checked exception, which it does only if something in the try body declares it. I would have to check that for the lookup on the remove side. Passing the caught Exception to a method and throwing what comes back avoids the question and works equally for both.

The returned value matters here. When the caught object is an SMAPIException, listenerFailure hands back that same object, so a more specific subclass reaches the caller with its own type and stack trace. With a RemoteException whose message is "link down", the present lines throw a new SMAPIException built from "link down", and the new lines do exactly that too. A failure with a null message still passes null to the constructor. The only trace of the move is one extra frame at the top of a freshly built exception's stack.

For delete and load by SMViewInfo, the simplest shape is to take the ID and call the overload that accepts an ID. An info whose ID is X currently leads to serviceHandle.delete(X, serviceType) or serviceHandle.load(X), with a RemoteException turned into an SMAPIException carrying the message. Afterwards the info form calls delete(X) or load(X) and leaves the remote work there. The ID forms probably make the same calls with the same scope and wrapping; that equality is what this step rests on, so I will confirm it before relying on it.

Two details of that delegation deserve a look. A null info still fails with a NullPointerException when getObjectID is called on it, because nothing caught that before and nothing catches it now. The getObjectID call also moves out of the try block, which is fine as long as it declares no RemoteException; it is probably a plain accessor on a data object, and the compiler settles the matter anyway.

Delegation also goes through dynamic dispatch. A subclass that overrides the ID form of delete or load would now see calls made through the info form as well. SMDataView extends this class, sets its type to VIEW_DATAVIEW and overrides getAll, which this work leaves alone. I still have to check that no subclass overrides the ID overloads in a way that counts on the old separation, though following such an override would arguably be the better behaviour.

For the save methods I want one private static method, requireViewData, that either returns the object typed as SMViewData or throws SMWrongTypeException. Given null, instanceof is false, so saveObj(null) throws SMWrongTypeException now and will do so afterwards, before any save starts. Given an SMViewData, the same reference goes on to save or saveAs. Merging saveObj and saveAsObj themselves makes no sense, since one returns an object ID and the other the saved object; only their entry check is common.

Both new methods stay private, because they are internal rules rather than something a subclass or a console class should call. No public signature or throws clause changes, so existing callers such as CvDataviewEditor, which uses saveAs with a view and a name, compile and behave as before. The comments that explained the two rules move to the methods that now hold them, so the wording about null and about the message being all that survives stays next to the code it describes.

Tests should pin the equivalences. With a stub remote service, a RemoteException from adding and one from removing a registered listener should both surface as SMAPIException with the same message, and an SMAPIException thrown by the stub should arrive as the identical object. Deleting by info should reach the service with the info's ID and the type last given to setType, and loading by info should return what the service returns for that ID. Both generic save methods should reject null and a foreign SMDBObject with SMWrongTypeException without contacting the service.

@@ -62,13 +62,7 @@
 	    // together with the current type scope.
 	    serviceHandle.addViewChangeListener(rcl, serviceType);
 	} catch(Exception e) {
-	    // An SMAPIException from the wrapping step passes through unchanged. Any other failure,
-	    // RemoteException included, is rethrown as an SMAPIException that carries only its
-	    // message.
-	    if(e instanceof SMAPIException)
-		throw(SMAPIException)e;
-	    else
-		throw new SMAPIException(e.getMessage());
+	    throw listenerFailure(e);
 	}
     }
 
@@ -97,11 +91,7 @@
     public void delete(SMViewInfo sminfo) 
 	throws SMAPIException, SMSecurityException, 
 		SMDatabaseException, SMNoSuchObjectException {
-	try {
-	    serviceHandle.delete(sminfo.getObjectID(), serviceType);
-	} catch(java.rmi.RemoteException e) {
-	    throw new SMAPIException(e.getMessage());
-	}
+	delete(sminfo.getObjectID());
     }
 
     public SMViewInfo[] getAll() 
@@ -145,14 +135,7 @@
     public SMViewData load(SMViewInfo sminfo) 
 		throws SMAPIException, SMSecurityException, 
 			SMDatabaseException {
-        SMViewData smv;
-
-	try {
-	    smv = serviceHandle.load(sminfo.getObjectID());
-	} catch(java.rmi.RemoteException e) {
-	    throw new SMAPIException(e.getMessage());
-	}
-	return smv;
+	return load(sminfo.getObjectID());
     }
 
     public SMViewData load(String name, String domain) 
@@ -205,11 +188,19 @@
 		serviceHandle.removeViewChangeListener(rcl, serviceType);
 	    }
 	} catch(Exception e) {
-	    if(e instanceof SMAPIException)
-		throw(SMAPIException)e;
-	    else
-		throw new SMAPIException(e.getMessage());
-	}
+	    throw listenerFailure(e);
+	}
+    }
+
+    /**
+     * Gives the exception that a failed listener call reports. An SMAPIException comes back
+     * unchanged. Any other failure, RemoteException included, becomes an SMAPIException that
+     * carries only its message.
+     */
+    private static SMAPIException listenerFailure(Exception e) {
+	if(e instanceof SMAPIException)
+	    return (SMAPIException)e;
+	return new SMAPIException(e.getMessage());
     }
 
     public SMDBObjectID save(SMViewData smv) 
@@ -264,12 +255,7 @@
 			    String nm) throws SMAPIException, 
 				SMDatabaseException, 
 					SMSecurityException, SMWrongTypeException {
-	// Anything other than SMViewData, null included, fails with SMWrongTypeException before any
-	// cast.
-	if(!(sino instanceof SMViewData)) 
-	    throw new SMWrongTypeException();
-
-	return saveAs((SMViewData)sino, nm);
+	return saveAs(requireViewData(sino), nm);
     }
 
     public com.sun.symon.base.client.service.SMDBObjectID saveObj(
@@ -277,10 +263,18 @@
 			throws SMAPIException, SMDatabaseException, 
 					SMSecurityException, SMWrongTypeException {
 
+	return save(requireViewData(sino));
+    }
+
+    /**
+     * Gives back the object as view data. Anything else, null included, fails with
+     * SMWrongTypeException before any cast.
+     */
+    private static SMViewData requireViewData(SMDBObject sino) 
+						throws SMWrongTypeException {
 	if(!(sino instanceof SMViewData)) 
 	    throw new SMWrongTypeException();
-
-	return save((SMViewData)sino);
+	return (SMViewData)sino;
     }
 
     /**
